The Java2WSDL command line built by JavaWSDLParameter lists some binding properties based on the wrong field. Set EJB values can come out as "=null". A JMS location is dropped unless a JMS service port name is also set. Each property should appear exactly when its own value is set.

In `toString`, most entries in the `-properties` value are guarded by the field they print: `httpBindingName`, `urlLocation`, `style` and so on. Three are not. `ejb.ServicePortName` is written when `ejbBindingName` is non-null, but it prints `ejbServicePortName`. `jms.location` is written when `jmsServicePortName` is non-null, but it prints `jmsLocation`. `ejb.location` is also guarded by `ejbBindingName`, but it prints `ejbLocation`. The guards look copied from the neighbouring lines and never changed.

This goes wrong in two ways. If a caller sets an EJB binding name without a port name or location, the command line gets literal `null` values. Suppose `ejbBindingName` is "EjbB" and the other two EJB fields are null. Today the properties hold ",ejb.bindingName=EjbB,ejb.ServicePortName=null,…,ejb.location=null", and the tool would likely read those as real values. The reverse case also fails. If `jmsLocation` is "jms:/queue" and `jmsServicePortName` is null, the location is silently dropped and no `jms.location` entry appears. With the fix, the first example gives only "ejb.bindingName=EjbB" for EJB, and the second gives "jms.location=jms:/queue".

The fix is to guard each of the three entries by the field it prints, matching every other line in the block. I considered keeping the grouping idea, where binding-specific entries only appear once the binding is named. Nothing else in the block works that way, though. `http.location` is guarded by `urlLocation` alone, not by `httpBindingName`. Also, grouping by the binding name still prints `null` when the binding is named but its location is not. The order of the entries and the unconditional `http.wrapped` stay as they are. So the leading-comma trim still always has something to remove.

Callers that set all the related fields together, such as a subclass like `WSDeployParameter`, see the same text as before. Output only differs in the cases that were wrong. A test should pin two cases. First, an EJB binding name alone must produce no `=null` entries. Second, a JMS location without a JMS port name must show up as `jms.location`. A third check, with all fields set, should confirm the full string is unchanged.

@@ -46,13 +46,15 @@
             propBuf.append(",http.ServicePortName=" + httpServicePortName); //$NON-NLS-1$
         if (jmsServicePortName != null)
             propBuf.append(",jms.ServicePortName=" + jmsServicePortName); //$NON-NLS-1$
-        if (ejbBindingName != null)
+        // Each entry is guarded by the value it writes, so no "=null" reaches the command line
+        // and a set value is never dropped because a related field is unset.
+        if (ejbServicePortName != null)
             propBuf.append(",ejb.ServicePortName=" + ejbServicePortName); //$NON-NLS-1$
         if (urlLocation != null)
             propBuf.append(",http.location=" + urlLocation); //$NON-NLS-1$
-        if (jmsServicePortName != null)
+        if (jmsLocation != null)
             propBuf.append(",jms.location=" + jmsLocation); //$NON-NLS-1$
-        if (ejbBindingName != null)
+        if (ejbLocation != null)
             propBuf.append(",ejb.location=" + ejbLocation); //$NON-NLS-1$
         if (style != null)
             propBuf.append(",http.style=" + style); //$NON-NLS-1$
